In the mux encoder, choosing a case and writing that case's children are tangled together. The loop that encodes the children is written out twice, once for value-list cases and once for range cases, and the target position is worked out separately in three places. A flag has to be kept in step so that the default element is not encoded on top of a matched case. Please restructure the method so that each of these concerns is stated once and the selection is easy to follow. Encoded bytes, case order, default handling and exceptions must all stay exactly as they are.

The `encode` method does two jobs at once. It scans the mux cases to find the one whose selector matches, and from inside that scan it also writes the children of the case it finds. For a value-list case, the child loop sits inside the comparison, which sits inside the loop over the hex entries, which sits inside the check against `DataRecord.NIL`, all within the `while` over the cases. To see what happens on a match, I have to read down through all of those levels and then follow the way back out.

The child loop exists twice, nearly word for word. Both copies ask `EncoderDispatcher` for an encoder per child and call it with `mux.value + offset`. The default element at the end computes the same sum a third time, under the name `absoluteOffset`. All three must agree, because a matched case and the default occupy the same place in the data. If someone adjusts how the position is derived in one copy and misses another, value-list cases and range cases would land at different positions, and nothing in the method would point that out.

The way out of the scan is also more roundabout than it needs to be. `fired` is declared at the top, tested in the `while` condition, set in both case branches and tested again before the default. The value-list branch sets it and breaks out of the inner loop, so the flag is what ends the outer scan. The range branch sets it and breaks out of the outer loop directly, so there the flag only serves to suppress the default. One variable therefore plays slightly different roles in two branches that mean the same thing: this case matched, so we are done.

I want a match to read as exactly that: encode the children, then return. Once both branches return, reaching the code after the loop means that no case matched, and the default needs no guard beyond its own null check. `fired` then has no purpose and goes away entirely. The position is computed once as `muxOffset`, right after the cast to `ListRecord`, and all three uses share it. The child loop moves into a private method, `encodeMuxCase`, and the comparison of hex entries with the selector value moves into another, `matchesAnyType`.

I considered a single method that returns the children of the matching case, or null when there is none, with all encoding done afterwards. That looks tidier, but it merges two situations that are distinct today. A matched case whose `elements` is null fails in the child loop now, whereas with a null result it would quietly fall through to the default. Returning from the branch itself keeps a match a match, whatever its child list holds. I also leave the range comparison where it is, since it is one condition used once, and a method for it would only move it.

Laziness in the value list matters. The present loop parses an entry, compares it and stops at the first hit, so an unparsable entry after the matching one is never looked at. Parsing the whole list up front, or collecting it into a set, would change that and raise `NumberFormatException` where encoding succeeds today. `matchesAnyType` therefore parses and compares entry by entry and returns true at the first hit. A null selector value also keeps its present treatment: every entry is still parsed, and `equals` with null is false, so the case simply does not match.

Take a mux with `value` 4, called with `offset` 10, and a case listing "1A" and "2B". With a selector value of 26, the present code parses "1A" as 26, encodes the children at 14, sets `fired`, and both the scan and the default are skipped. In the new form `matchesAnyType` returns true on the first entry, `encodeMuxCase` writes the children at 14, and the method returns. With a selector value of 5 and no other case, neither entry matches in either form, the scan runs out, and a non-null default is encoded at 14.

A matched case with an empty child list is the one I would most easily get wrong. Today `fired` becomes true even though the child loop runs zero times, so the default stays out. The return follows the call to `encodeMuxCase` unconditionally, so an empty case still suppresses the default.

`EncoderDispatcher` holds a single static `MuxEncoder`, so the instance is shared by every mux that passes through it, and probably by nested ones too. The new methods therefore take everything they need as parameters and I add no fields. They are private and the signature of `encode` is untouched, so the dispatcher has nothing to adapt to. `encodeMuxCase` declares `ServiceCallException`, as `encode` does, so failures from a child's encoder pass through as before.

Tests should pin the outcomes rather than the structure. I would cover a value-list match and a range match writing at the same position, two matching cases where only the first is written, an empty matching case that keeps the default out, and the default written when nothing matches. A list of "1A" followed by an unparsable entry is worth having as well: it must encode normally for 26 and throw `NumberFormatException` for 27. All of these should hold equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -17,14 +17,15 @@
 public class MuxEncoder extends AbstractEncoder {
     @Override
     public final void encode(ByteArray data, int offset, BaseNumber subParam, DataRecord flatRec, PropertyBag props) throws ServiceCallException {
-        boolean fired = false;
         if (subParam instanceof ListRecord) {
             ListRecord mux = (ListRecord)subParam;
+            // The children of the matching case and the default element share this position.
+            int muxOffset = mux.value + offset;
             
             
             Iterator<Command> it = mux.list.iterator();
             // Cases are tried in list order, and the scan ends at the first case that fires.
-            while (it.hasNext() && !fired) {
+            while (it.hasNext()) {
                 Command subDDOChild = it.next();
                 if (subDDOChild instanceof ListCommand) {
                     ListCommand muxCase = (ListCommand) subDDOChild;
@@ -37,17 +38,9 @@
                     if (!currentRecord.equals(DataRecord.NIL)) {
                         BigInteger typeValue = currentRecord.asBigInteger();
                         
-                        for (String currentType : typeList) {
-                            // Each entry is read as hex, so "1A" matches a selector value of 26.
-                            BigInteger recordType = new BigInteger(currentType, 16);
-                            if (recordType.equals(typeValue)) {
-                                for (BaseNumber curDDOChild : (List<BaseNumber>)muxCase.numbers.elements) {
-                                    Encoder encoder = EncoderDispatcher.getEncoder(curDDOChild);
-                                    encoder.encode(data, mux.value + offset, curDDOChild, flatRec);
-                                }
-                                fired = true;
-                                break;
-                            }
+                        if (matchesAnyType(typeList, typeValue)) {
+                            encodeMuxCase(data, muxOffset, (List<BaseNumber>)muxCase.numbers.elements, flatRec);
+                            return;
                         }
                     }
                     
@@ -66,12 +59,8 @@
                         BigInteger value =  currentRecord.asBigInteger();
                         // A null selector value never matches the range.
                         if (value != null && value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0) {
-                            for (BaseNumber curDDOChild : (List<BaseNumber>)muxCase.numbers.elements)  {
-                                Encoder encoder = EncoderDispatcher.getEncoder(curDDOChild);
-                                encoder.encode(data, mux.value + offset, curDDOChild, flatRec);
-                            }
-                            fired = true;
-                            break;
+                            encodeMuxCase(data, muxOffset, (List<BaseNumber>)muxCase.numbers.elements, flatRec);
+                            return;
                         }
                     }
                 } else {
@@ -80,18 +69,36 @@
                     throw new IllegalArgumentException("Not yet supported mux case type: "+subDDOChild);
                 }
             }
-            if (!fired) {
-                // The default element goes to the dispatcher as a whole, so its own encoder
-                // applies its value offset on top of mux.value plus offset.
-                BaseNumber deflt = mux.element;
-                if (deflt != null) {
-                    int absoluteOffset = mux.value + offset;
-                    Encoder encoder = EncoderDispatcher.getEncoder(deflt);
-                    encoder.encode(data, absoluteOffset, deflt, flatRec);
-                }
+            // No case matched. The default element goes to the dispatcher as a whole, so its own
+            // encoder applies its value offset on top of muxOffset.
+            BaseNumber deflt = mux.element;
+            if (deflt != null) {
+                Encoder encoder = EncoderDispatcher.getEncoder(deflt);
+                encoder.encode(data, muxOffset, deflt, flatRec);
             }
         } else {
             throw new ServiceCallException("Encoder requires type DDOMux! Type: "+subParam.getClass());
         }
     }
+
+    // Entries are parsed one at a time up to the first match, so an unparsable entry behind the
+    // matching one does no harm. A null selector value matches no entry.
+    private boolean matchesAnyType(List<String> typeList, BigInteger typeValue) {
+        for (String currentType : typeList) {
+            // Each entry is read as hex, so "1A" matches a selector value of 26.
+            BigInteger recordType = new BigInteger(currentType, 16);
+            if (recordType.equals(typeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Encodes all children of the matching case, each relative to the same position.
+    private void encodeMuxCase(ByteArray data, int muxOffset, List<BaseNumber> children, DataRecord flatRec) throws ServiceCallException {
+        for (BaseNumber curDDOChild : children) {
+            Encoder encoder = EncoderDispatcher.getEncoder(curDDOChild);
+            encoder.encode(data, muxOffset, curDDOChild, flatRec);
+        }
+    }
 }
